The test for automatic alarm ids only checks which ids end up in use and that no trigger comes before 2 s. It never checks that each id carries its own call's delay, or that id 1 now holds the 65th call's alarm. Pin both down so a wrong replacement fails.

The test schedules 65 alarms without an id, each with a `delalt` of i seconds for i from 1 to 65. It then collects the request codes into a TreeSet and checks four things: there are 64 alarms, they use 64 distinct ids, the smallest id is 1 and the largest is 64. The only timing check is that the earliest trigger is at least `start + 2000`. That holds if the 65th alarm replaced the first, but it also holds if something else went wrong. Suppose id 1 kept an arbitrary later time. Or suppose the ids and delays were paired up out of order, for example id 5 carrying a 40 s delay. The set of ids would look exactly the same and the test would still pass.

I want the test to say which alarm sits behind each id. The comment already claims that call i takes id i and that the wrap makes call 65 take id 1. That also matches `ids.first()` being 1, so the id counter probably starts at 1 in a fresh test. I could compare the sorted list of trigger times instead, but that would not tie a time to an id. The existing `alarmFor(id)` helper finds the alarm by request code, so I can use it to look up each id directly.

I need a second clock reading taken after the loop, so that each trigger has a window to fall in. The first test bounds its trigger the same way, between `before` and the current time plus the delay. Id k from 2 to 64 must then trigger between `start + k*1000` and `end + k*1000`. Id 1 must trigger between `start + 65000` and `end + 65000`, not around `start + 1000`. Today, a broken wrap that left id 1 at its 1 s delay would fail only the `earliest` check. A broken wrap that gave id 1 some other delay of 2 s or more would pass everything. With the new checks, id 1 at a 30 s delay fails the lower bound of `start + 65000`.

The `earliest` assertion stays, and I expand its comment to explain why the lower bound is 2000. Each failure message names the id, so a mismatch points straight at the offending alarm.

@@ -88,6 +88,7 @@
         for (int i = 1; i <= 65; i++) {
             MyAlarmManager.alarmNotify(app, "{\"delalt\":" + i + "}");
         }
+        long end = System.currentTimeMillis();
         TreeSet<Integer> ids = new TreeSet<>();
         long earliest = Long.MAX_VALUE;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -100,8 +101,16 @@
         assertEquals(64, ids.size());
         assertEquals(1, (int) ids.first());
         assertEquals(64, (int) ids.last());
-        // The 65th alarm took the id of the first, replacing it
+        // The 65th alarm took the id of the first, replacing it, so no trigger is earlier than the
+        // 2 s delay of the second call.
         assertTrue(earliest >= start + 2000);
+        // Call i had a delay of i seconds and took id i, except call 65, which took id 1.
+        for (int id = 1; id <= 64; id++) {
+            long delay = (id == 1 ? 65 : id) * 1000L;
+            ScheduledAlarm alarm = alarmFor(id);
+            assertTrue("id " + id, alarm.getTriggerAtMs() >= start + delay);
+            assertTrue("id " + id, alarm.getTriggerAtMs() <= end + delay);
+        }
     }
 
     @Test
